The blocked-user banner does more work than its simple layout needs each time its content is composed and measured. It emits a layout element that only creates a gap, builds fixed modifiers again on every pass, and derives two new text styles just to set the same theme colour. The banner sits in the chat input area, so this cost should be as small as possible. Reduce the work per composition and layout pass. The banner must look exactly as it does today: same insets, gaps, colours, text styles and click area, in both layout directions.

The banner's content is small: a Row holding an Icon and a Column, and the Column holding two Texts with a Spacer between them. Each time that content is composed, it builds the `fillMaxWidth().padding(8.dp)` chain for the Row, a `padding(end = 8.dp)` modifier for the Icon and a `height(4.dp)` modifier for the Spacer. It also calls `copy(color = ...)` on `bodyMedium` and on `bodySmall`. None of these results depends on the banner's arguments. The modifiers are plain constants, and the two style copies depend only on the theme.

I do not want to overstate the gain. The content lambda captures nothing from the enclosing function, so a new `onClick` alone probably does not rerun it. It runs when the banner first appears and when theme values it reads change, for instance while colours are animated between two themes. Those are the passes worth trimming, and the layout pass benefits as well, because every child of the Column has to be measured and placed.

The clearest saving is the Spacer. It is a full layout node whose only job is to hold 4 dp open, and `Arrangement.spacedBy(4.dp)` on the Column gives the same gap without a child. The Column then has two children to measure instead of three. The end padding on the Icon can go the same way: `Arrangement.spacedBy(8.dp)` on the Row replaces a layout modifier that wraps the Icon. The Row modifier and both arrangements are immutable and never vary, so I make them private top-level values that every composition reuses.

For the texts, I pass the colour through the `color` parameter of `Text` and hand over the typography style unchanged. `Text` already combines its own parameters with the style, so the colour is applied in one place rather than in a copy made beforehand. The saving is at most one `TextStyle` per text. I considered wrapping the copies in `remember`, but its keys would be the style and the colour, which are the very values that usually change when this content reruns. It would therefore add slots and comparisons for little return.

Setting `contentColor` on the Surface and letting the texts inherit it looks tempting, but it is not equivalent. It could alter the colour of the press indication, and a colour already set in the typography would win over the inherited one. An explicit `color` argument overrides the style's colour just as `copy` does. I read `onSurface` once into a local and use it for the tint and both texts. That read stays inside the Surface lambda, because a local declared outside would be captured and would make the lambda depend on it.

Take a banner 360 dp wide and suppose the drawable is 24 dp wide. Today the Icon occupies 24 + 8 = 32 dp, the Column starts at 8 + 32 = 40 dp, and the texts get 360 - 16 - 32 = 312 dp. With the arrangement, the Icon occupies 24 dp and the Row adds 8 dp, so the Column still starts at 40 dp with 312 dp available. If the texts are 20 dp and 16 dp high, the Column measures 20 + 4 + 16 = 40 dp both ways.

The edge cases I care about are direction and wrapping. `padding(end = ...)` follows the layout direction, and so does a horizontal `spacedBy` in a Row, so the gap stays between icon and text in right-to-left layouts. A long translation wraps at the same width as before, because the spacing is subtracted before the Column is measured. The tint keeps its alpha of 0.6f, and the 8 dp inset remains inside the clickable surface.

A test should pin down geometry rather than allocations. It can compare the bounds of the icon and both texts, and check an 8 dp horizontal gap and a 4 dp vertical gap in both layout directions. It probably has to use the unmerged semantics tree, since a clickable surface merges its descendants. A screenshot comparison under the real theme would also cover the colours. Callers need no change, because the function's parameters stay as they are.

@@ -5,11 +5,10 @@
  */
 package pl.wp.qualano.viper.chat.input
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +23,17 @@
 import pl.qualano.R
 import app.ui.theme.Tone23
 
+// These values never vary, so they are built once and shared by every composition of the banner.
+private val BannerRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(8.dp)
+
+// Gap between the icon and the texts. It follows the layout direction.
+private val IconTextArrangement = Arrangement.spacedBy(8.dp)
+
+// Gap between the main message and the smaller contact line, without a node of its own.
+private val MessageArrangement = Arrangement.spacedBy(4.dp)
+
 @Composable
 fun UserBannedBanner(
     modifier: Modifier = Modifier,
@@ -35,32 +45,33 @@
         shape = MaterialTheme.shapes.medium,
         color = Tone23,
     ) {
+        // Read inside the surface content, so that this lambda captures nothing from outside.
+        val contentColor = MaterialTheme.colorScheme.onSurface
         // The 8 dp padding is inside the surface, so the inset still belongs to the clickable
         // area.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp),
+            modifier = BannerRowModifier,
+            horizontalArrangement = IconTextArrangement,
         ) {
             // Tint is onSurface at 60% opacity, the same dimming the chat-not-available banner
             // uses.
             Icon(
                 painter = painterResource(id = R.drawable.ic_user_blocked),
                 contentDescription = "user blocked",
-                modifier = Modifier.padding(end = 8.dp),
-                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                tint = contentColor.copy(alpha = 0.6f)
             )
             // Stacks the two texts so they share the width left beside the icon.
-            Column {
+            Column(verticalArrangement = MessageArrangement) {
+                // The colour goes in as a parameter, which saves a copy of the style per text.
                 Text(
                     text = stringResource(R.string.live_chat_user_blocked),
-                    style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
+                    color = contentColor,
+                    style = MaterialTheme.typography.bodyMedium,
                 )
-                // A 4 dp gap separates the main message from the smaller contact line.
-                Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = stringResource(R.string.live_chat_contact_us),
-                    style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurface),
+                    color = contentColor,
+                    style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
